In the product rows, the new-gear price is struck through whatever the current price is. A product with no current price but a known new-gear price shows a lone crossed-out amount, which reads as a withdrawn price. When both prices come out as the same text, the row crosses out the very amount it asks for and suggests a saving that does not exist.

Show the struck-through new-gear price only when the row has a current price and the two displayed amounts differ. Otherwise leave it blank, just as a missing new-gear price is left today. The current price display must not change.

The struck-through new-gear price only means something as a comparison: this is what the item costs new, and that is what it costs here. In bind, however, the two prices are handled independently. price.text takes product.price()?.currencyFormat(), newGearPrice.text takes product.newGearPrice()?.currencyFormat(), and the strike-through flag is always ORed into newGearPrice.paintFlags. Nothing relates one amount to the other, so the crossed-out price is filled in whenever the product has one.

That goes wrong in two cases. Suppose price() returns null and newGearPrice() formats as "$500.00". Today price.text becomes null and newGearPrice.text becomes a crossed-out "$500.00", so the only amount filled in for the product is one that looks cancelled. Now suppose both prices format as "$500.00". Today the row shows "$500.00" with a crossed-out "$500.00", which advertises a reduction of nothing. With the new rule the new-gear text is null in both cases, while price.text stays null in the first and "$500.00" in the second.

I could drop only the strike-through flag in those cases and leave the amount readable. For equal prices that would print the same number twice. For a missing current price it would be worse, because a plain new-gear amount would look like the price of this item. Leaving the text out is the safer reading. It also means the paintFlags line can stay as it is, since a null text leaves nothing to strike, and I avoid having to clear the flag again when the row is recycled.

For the blank state I set the text to null rather than touching the view's visibility. A product with no new-gear price already ends up with a null text through the safe call, so the suppressed cases look exactly like a state the row already has. Switching the view to GONE for some products could change the row height depending on the layout, and that would be a separate visual change that nobody needs here.

The comparison should use the formatted texts, not the raw values. What misleads the customer is two identical strings on the screen, and prices that differ only in digits the format drops would still produce them, if currencyFormat rounds, which it probably does. Comparing texts also avoids relying on price() and newGearPrice() having the same numeric type. Both results are already assigned to TextView.text, so they fit CharSequence, and TextUtils.equals compares the content of two CharSequence values and accepts null. It needs one import. I treat an empty current text like a null one, because either way the row displays no current price.

One case I leave alone on purpose is a new-gear price lower than the current price. Say the current price formats as "$500.00" and the new-gear price as "$450.00": the texts differ, so the crossed-out "$450.00" still appears as it does now. It is odd data, but it is a true comparison, and ordering the amounts would mean working with raw values whose types I would first have to check. The ordinary case, "$350.00" beside a crossed-out "$500.00", is unaffected too.

I want the rule in a small private function of the view holder that takes the two texts and returns the one to display. bind then formats the current price once, assigns it, and passes the same value on, so the comparison is made against exactly what the row shows. The header comment describes every row as having a struck-through new-gear price, so it has to state the condition. The adapter's constructor does not change, so SectionAdapter, which passes a context, the click callback and showProductPrice, keeps working as it is.

A test should bind products and read the text of both price views. It should cover a missing current price, equal prices, different prices and a missing new-gear price, and expect a new-gear text only for different prices. It is also worth binding one holder first to a product with equal prices and then to one with different prices, and the other way round. Because the new-gear text is assigned on every bind, neither an old amount nor an old blank should survive recycling.

@@ -1,13 +1,15 @@
 /*
  * Lists one category's products, and each row shows a title, an image, the current price and a
- * struck-through new-gear price. ListAdapter diffs product lists with ProductDiffUtilCallback.
- * Each bind reads the product at its position, formats both prices with currencyFormat, and sends
- * row taps to onClickOnProduct.
+ * struck-through new-gear price. The new-gear price is a comparison, so it is left blank unless the
+ * row has a current price that reads differently. ListAdapter diffs product lists with
+ * ProductDiffUtilCallback. Each bind reads the product at its position, formats both prices with
+ * currencyFormat, and sends row taps to onClickOnProduct.
  */
 package com.velreria.presentation.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,16 @@
 
             this.title.text = product.name
             // A product with no price sets the text to null, so the view shows nothing.
-            this.price.text = product.price()?.currencyFormat()
+            val currentPriceText = product.price()?.currencyFormat()
+            this.price.text = currentPriceText
             // The OR adds strike-through without clearing other paint flags, and repeating it on
             // later binds leaves the flags unchanged.
             this.newGearPrice.paintFlags = newGearPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            this.newGearPrice.text = product.newGearPrice()?.currencyFormat()
+            // Assigned on every bind, also when null, so a recycled row drops its old amount.
+            this.newGearPrice.text = comparisonPriceText(
+                currentPriceText,
+                product.newGearPrice()?.currencyFormat()
+            )
             // Only the first image is loaded; a null or empty image list falls back to an empty
             // string.
             this.image.load(product.images?.firstOrNull() ?: "")
@@ -69,5 +76,23 @@
                 onClickOnProduct(product)
             }
         }
+
+        /**
+         * Returns the new-gear price text to strike through beside [currentPriceText], or null when
+         * the two texts do not make a comparison.
+         *
+         * Without a current price, the struck-through amount would be the only one on the row and
+         * would read as a withdrawn price. With two equal amounts, it would suggest a saving that
+         * does not exist. The formatted texts are compared instead of the raw prices, because the
+         * customer only sees the texts.
+         */
+        private fun comparisonPriceText(
+            currentPriceText: CharSequence?,
+            newGearPriceText: CharSequence?
+        ): CharSequence? {
+            if (currentPriceText.isNullOrEmpty()) return null
+            if (TextUtils.equals(currentPriceText, newGearPriceText)) return null
+            return newGearPriceText
+        }
     }
 }
